When no balances are stored yet, for example on a fresh install or after the local data has been cleared, the balances screen opens to an empty list. The footer shows a blank "last updated" time. Nothing is fetched until the user finds the refresh menu item. The screen should fetch balances by itself in that case, once, without repeating the request or its error dialogs on every return to the screen.

Today `onResume` only calls `buildList`, which reads the first row of the Balance table and fills the adapter and footer from it. When the table is empty, `items` stays empty and the footer still gets the last-updated string with an empty time. No request is made, because the only ways to reach `retrieveBalances` are the refresh menu item, the network error dialog's retry button, and whatever the hosting activity does. The activity does look the fragment up by tag "2" and call `retrieveBalances` in one flow, but that is an explicit refresh, not a response to missing data. A user with nothing cached therefore sees a blank screen with no hint that a refresh is needed.

I want `buildList` to report whether it found a stored record, and `onResume` to start a retrieval when it did not. `items` is only populated inside the branch that reads a cursor row, so returning `!items.isEmpty()` answers that exactly, without a separate flag in the middle of the method. The handler's existing `buildList()` call can ignore the boolean. A time-based staleness check would also be conceivable, using the stored `LastUpdate`. However, the code only shows that value going through `Utils.formatDate`, so its unit is probably milliseconds but is not certain. An empty-table rule avoids depending on it.

The automatic fetch must not repeat. If the server answers with no meal plan, or a generic error, the table probably stays empty. Without a limit, every return from the background would pop the loading dialog and the same error dialog again. A boolean field set just before the call makes it happen at most once per fragment instance. The fragment calls `setRetainInstance(true)`, so the field survives rotation and a rotation does not trigger a second fetch. A freshly created instance, as after logging in again, gets its own single attempt. I also skip the automatic call while `mBalancesTask` exists and has not reached `FINISHED`. A retrieval the activity has probably already started then is not doubled, and two loading dialogs do not race for the same tag. The comment in `onResume` that promises no network request becomes false, so it has to say when a request now happens.

As an example, take an empty table on the first resume. Today the result is an empty list, the footer with a blank time, and no dialog. With the new lines the list is still empty at first. Then `retrieveBalances` shows the loading dialog, and on `BALANCES_RETRIEVED` the handler rebuilds the list with the four rows. On a later resume that is still empty after a no-meal-plan answer, nothing is requested. With one stored row, `buildList` returns true and behaviour is unchanged: the four rows and the formatted timestamp, with no request.

A test should pin down four things. An empty table on first resume starts exactly one retrieval. A second resume with the table still empty starts none. A populated table never triggers one. A retrieval already running when the fragment resumes is not duplicated.

@@ -73,6 +73,9 @@
 
 	private RetrieveBalancesTask mBalancesTask;
 	private MyBalancesAdapter mAdapter = null;
+	// Set once an automatic retrieval for an empty Balance table has been started, so that it
+	// happens at most once per fragment instance.
+	private boolean mAutoRetrieveAttempted = false;
 
 	/* Handles the result codes sent by the balance retrieval task. */
 	@SuppressLint("HandlerLeak")
@@ -174,9 +177,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the foreground redisplays whatever the Balance table holds, without a
-		// network request.
-		buildList();
+		// Each return to the foreground redisplays whatever the Balance table holds. Only when the
+		// table is empty and no retrieval is running are balances fetched, and only once.
+		boolean hasBalances = buildList();
+		if (!hasBalances && !mAutoRetrieveAttempted && (mBalancesTask == null ||
+				mBalancesTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			mAutoRetrieveAttempted = true;
+			retrieveBalances();
+		}
 	}
 
 	@Override
@@ -209,7 +217,8 @@
 		}
 	}
 
-	private synchronized void buildList() {
+	/* Rebuilds the list from the Balance table and reports whether a stored row was found. */
+	private synchronized boolean buildList() {
 		String lastUpdated = "";
 		DiningDB dbHelper = new DiningDB(getActivity());
 		// The single stored row, if any, becomes four title and value rows plus the footer
@@ -269,6 +278,8 @@
 		mAdapter.setRowItems(items);
 		mFooterText.setText(getString(R.string.last_updated, lastUpdated));
 		mAdapter.notifyDataSetChanged();
+		// Rows are only added when the table held a record.
+		return !items.isEmpty();
 	}
 
 	private void logout() {
